Deleting a class looks no different from any harmless action. In the class menu, "Delete Class" and its bin icon take the same colour as "Rename Class" directly above, and the delete confirmation's button is a bare "Delete" label with no bin. A user who taps quickly gets no visual warning at either step.

Show the delete action in the theme's error colour in both the menu item and the confirmation button, and show the bin beside the confirmation's label too. Wording stays the same, a disabled delete control must still look disabled, and existing callers must keep working unchanged.

The delete action is drawn from three fields. `cachedLambda39` is `Text("Delete Class")`, `cachedLambda40` is the `Icons.Filled.Delete` icon, and `confirmTextButtonContent` is `Text("Delete")`. None of them passes a colour, so each takes whatever content colour the surrounding menu item or button provides. `cachedLambda37` and `cachedLambda38` do exactly the same for "Rename Class", which means only the word and the shape of the icon tell the two menu items apart. The confirmation button does not even repeat the bin.

I could leave the colour to the callers, since Material 3 menu items and buttons both accept colour parameters. That would split one decision across every place that shows a delete control, while the content itself is already defined here. Setting the colour inside the existing fields keeps the decision in one place. Callers pass these fields straight into composable slots, as they do with `ComposeSingletons.textFieldLabel` for a `label`, so keeping every field name and type means no call has to change.

The colour should come from `MaterialTheme.colorScheme.error` rather than a fixed red, so that it follows light, dark and dynamic schemes. It has to be read inside a composable, because these fields are created once and shared; a colour taken at construction would be impossible to read from the theme and would go stale anyway. A small private composable that returns the colour gives the text and the icon the same value, and because it is read during composition, a theme change reaches both.

An explicit colour brings one trap: it overrides the content colour, and that is how Material 3 dims a disabled control. A plain error colour would leave a disabled "Delete Class" as vivid as an enabled one. I therefore take the red, green and blue from the error colour and the alpha from `LocalContentColor.current`. The error colour in a normal scheme is opaque, so replacing its alpha loses nothing.

Two examples show the effect. Suppose the error colour is 0xFFB3261E and an enabled menu item provides an opaque dark content colour. Today "Delete Class" is drawn in that dark colour; afterwards it is drawn in 0xFFB3261E. If the item is disabled and provides the dark colour at alpha 0.38, today's text is the dark colour at 0.38, and afterwards it is the error red at 0.38, so it still reads as disabled. "Rename Class" is the same in both cases.

For the confirmation button, the content lambda has a `RowScope` receiver, so an icon, a spacer and the label sit side by side without an extra layout. I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are the library's own measures for an icon in a button. The bin keeps a null content description in both places, because the label next to it already names the action and a screen reader should not announce it twice. The button grows wider by the icon and the gap, which a dialog's button row probably absorbs. The field's name suggests that it fills a text button; if it is used in a filled one, the contrast of red on the container colour has to be checked.

A UI test should pin down that "Delete Class" and "Delete" can still be found by exactly those texts and that the bin adds no description of its own. A screenshot or colour check should cover the enabled and disabled menu item, in a light and a dark scheme, with "Rename Class" beside it as the reference that must not turn red. The disabled case matters most, since a later simplification to the bare error colour would break it without any compile error.

@@ -1,7 +1,10 @@
 package app.project.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -10,10 +13,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,12 +62,34 @@
     // Export progress dialog's cancel button.
     @JvmField val cachedLambda26: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
-    // Delete confirmation.
-    @JvmField val confirmTextButtonContent: @Composable RowScope.() -> Unit = { Text("Delete") }
+    // Delete confirmation: repeats the bin and the error colour of the "Delete Class" menu item.
+    @JvmField val confirmTextButtonContent: @Composable RowScope.() -> Unit = {
+        DestructiveIcon(Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        DestructiveText("Delete")
+    }
 
     // Class menu items: rename and delete.
     @JvmField val cachedLambda37: @Composable () -> Unit = { Text("Rename Class") }
     @JvmField val cachedLambda38: @Composable () -> Unit = { Icon(Icons.Filled.Edit, null) }
-    @JvmField val cachedLambda39: @Composable () -> Unit = { Text("Delete Class") }
-    @JvmField val cachedLambda40: @Composable () -> Unit = { Icon(Icons.Filled.Delete, null) }
+    @JvmField val cachedLambda39: @Composable () -> Unit = { DestructiveText("Delete Class") }
+    @JvmField val cachedLambda40: @Composable () -> Unit = { DestructiveIcon() }
+
+    // Label of a delete action.
+    @Composable
+    private fun DestructiveText(text: String) {
+        Text(text, color = destructiveColor())
+    }
+
+    // Bin shown beside such a label; the label names the action, so the icon has no description.
+    @Composable
+    private fun DestructiveIcon(modifier: Modifier = Modifier) {
+        Icon(Icons.Filled.Delete, null, modifier, destructiveColor())
+    }
+
+    // The theme's error colour at the opacity of the surrounding content, so that a disabled
+    // button or menu item still looks disabled.
+    @Composable
+    private fun destructiveColor(): Color =
+        MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
 }
